The equality code of the translation settings effects is harder to read than the rules it implements. SetResult.equals spreads a two-field comparison over several early returns, its hashCode goes through a temporary that shadows the method name, and ShowGeneralError.equals wraps a plain type check in an inverted branch with a leftover "&& true". The fragment depends on these comparisons to tell an error from a result, so they should be obvious at a glance. Please simplify them without changing any outcome: equality, hash values, null handling and the existing exceptions must all stay as they are.

The rules here are small. Two SetResult objects are equal when they hold the same Language reference and equal translation modes, and any two ShowGeneralError objects are equal. The present code says this at length. SetResult.equals has an identity branch, a type branch, a branch for sourceLanguage and then a return for translationMode, so a reader has to collect the condition from four exits. ShowGeneralError.equals is odder still: it tests this != obj, returns an instanceof check joined with a constant true, and returns true otherwise.

None of this is wrong, which is why I treat it as a pure simplification. It does matter, though, because TranslationSettingsFragment calls equals with ShowGeneralError.INSTANCE on each effect it handles before it casts to SetResult. A comparison that steers control flow like that should be readable in one pass, and an "&& true" makes people stop and wonder whether a condition went missing.

For SetResult I keep the type check with its early return, since the cast needs it, and express the two field comparisons as one conjunction. The order stays the same: sourceLanguage is compared first with ==, and translationMode is only looked at when that holds. I deliberately leave the reference comparison on sourceLanguage alone. Switching it to equals might look more uniform, but it could change results if Language has its own notion of equality, and that is not what is being asked.

The identity branch is the part that needs care. Intrinsics.areEqual on two objects calls equals on the first one when it is non-null, so dropping the branch while keeping that call would make self-comparison depend on TranslationMode having a reflexive equals. It probably does, but I would rather not rest on it. Objects.equals checks for the same reference before calling anything, and it also treats two nulls as equal. With it, comparing an object with itself gives true from the field comparisons alone, so the separate branch has nothing left to do. It also lets this Java code use the standard library where it now imports a Kotlin runtime helper.

Take two distinct SetResult objects holding the same Language reference and two separate but equal modes. Today the identity test fails, the type test passes, the sourceLanguage branch is skipped and areEqual gives true. The new conjunction evaluates true and then true, so the answer is the same. If the Language references differ, the present code returns false from its third branch, and the new code returns false at the first operand without touching the modes. If both modes are null and the languages match, both versions return true.

In hashCode the local variable only splits one sum in two. Folding it into a single return keeps the value: if sourceLanguage hashes to 10 and translationMode to 7, the present lines compute 310 and then 7 + 310, and the new line computes 10 * 31 + 7, both 317. Integer addition wraps the same way in either order, so large hashes agree as well. sourceLanguage is still dereferenced first, and a null in either field still throws NullPointerException, so the comment there remains correct. I avoid Objects.hash because it would give a different number and would quietly accept nulls.

For ShowGeneralError, instanceof alone is the complete rule. INSTANCE compared with itself takes the final return true today and satisfies instanceof in the new form. A second ShowGeneralError object goes through the inner return today and gets true, as it will afterwards. Null yields false both ways, because instanceof is false for null, and so does a SetResult. I considered relying on plain object identity, but that would make a second instance unequal to INSTANCE and contradict the Javadoc above the method.

The comments have to follow the code. The one in SetResult.equals names Intrinsics.areEqual, so it must name the new call, and it should say why there is no identity branch, otherwise someone will be tempted to put it back. The Javadoc on ShowGeneralError.equals stays true, and I extend it with the self, null and foreign-type cases so that the single expression carries its reasoning with it.

A test should pin the outcomes, not the shape: self-equality for both effects, equality of separate SetResult objects with a shared language and equal modes, inequality when either field differs, and false for null and for the other effect type in both directions. One assertion that equal SetResult objects share a hash code, and one that a null field still makes hashCode throw, would cover the rest. Callers need no adjustment, since signatures, fields and results are untouched.

@@ -12,7 +12,7 @@
 import translation.model.Language;
 
 import ui.base.ViewEvent;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public interface TranslationSettingsEffect extends ViewEvent {
 
@@ -26,26 +26,21 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof SetResult)) {
                 return false;
             }
-            SetResult setResult = (SetResult) obj;
+            SetResult other = (SetResult) obj;
             // sourceLanguage is compared by reference with ==, while translationMode uses
-            // Intrinsics.areEqual, which also treats two nulls as equal.
-            if (this.sourceLanguage != setResult.sourceLanguage) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.translationMode, setResult.translationMode);
+            // Objects.equals, which also treats two nulls as equal. Both comparisons accept
+            // identical references, so comparing an object with itself needs no extra branch.
+            return this.sourceLanguage == other.sourceLanguage
+                    && Objects.equals(this.translationMode, other.translationMode);
         }
 
         public int hashCode() {
             // Uses the usual 31-multiplier combination. Both fields must be non-null here, or
             // hashCode throws NullPointerException.
-            int hashCode = this.sourceLanguage.hashCode() * 31;
-            return this.translationMode.hashCode() + hashCode;
+            return this.sourceLanguage.hashCode() * 31 + this.translationMode.hashCode();
         }
 
         public String toString() {
@@ -58,13 +53,11 @@
 
         /**
          * Every ShowGeneralError object equals every other, so an instance other than INSTANCE
-         * still passes the fragment's equals check.
+         * still passes the fragment's equals check. The type check alone decides: it holds for
+         * the object itself and fails for null and for any other effect.
          */
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof ShowGeneralError) && true;
-            }
-            return true;
+            return obj instanceof ShowGeneralError;
         }
 
         public int hashCode() {
